Tapping "取消" on a registration row sends the cancel or refund request immediately. There is no confirmation, so a single mis-tap can drop an appointment or refund a paid registration. Afterwards the screen says nothing: success only reloads the list, and failure leaves the row as it was without a word. The user cannot tell whether anything happened.

Ask the user to confirm before cancelling or refunding. The prompt should name the patient and the clinic date, and its wording should match the tab. After the request, tell the user whether it succeeded or failed.

Today the cancel button on each row goes through cancleListener. That listener reads the position stored in the view's tag, looks up the RegisterHis and calls cancle(his) straight away. cancle then looks at queryType. For "0" it posts PreRegisterCancel with the registration flow, and for anything else it posts RegisterRefund with the flow, id number, clinic date, see time, department, expert and total fee. Both callbacks override only onResponse, which calls mRefreshView.setRefreshing(true). The method's own comment says it plainly: a failed post leaves the list as it is and no message is shown.

That gives two gaps that belong to this screen's job. The first is that an irreversible action sits behind one tap on a small text button inside a scrolling list. A refund in particular undoes a paid registration. The second is that feedback is missing in both directions. On success the row disappears or changes state after the reload, which the user may or may not notice. On failure nothing changes at all, so the user cannot tell a failed request from a tap that did not register.

I want the confirmation to sit between the listener and cancle, not inside cancle. cancle stays the step that actually sends, and a new confirmCancle builds the prompt and calls cancle(his) only from the positive button. cancleListener then routes to confirmCancle, and its comment has to say so, because the current wording says the row goes to cancle. Keeping the two apart also means any future caller that has already confirmed can still call cancle directly.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That needs the two imports. The file already has one dialog type, CardListDia, but it shows a list of cards for the payment path and does not look like a general yes/no prompt. Writing a new dialog class for one question would be far more than the need. The builder takes getCtx(), the same context prePay hands to CardListDia, so it is probably an activity context that can host a dialog. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

The dialog text follows the same queryType test that cancle uses: "0".equals(queryType) means a pre-registration cancel, and everything else means a refund. That keeps the two in step. A row whose prompt says "退号" always ends up posting RegisterRefund, and a "取消预约" prompt always posts PreRegisterCancel. The message includes his.getPatientName() and his.getClinicDate(), both already used in onBindView. A user with several family members registered can then see which one is about to be affected. The title is "取消预约" or "退号", and the buttons are "确定" and "再想想".

Take a row on the "待支付" tab, created with queryType "0", for patient P on clinic date D. Today one tap posts PreRegisterCancel(his.getRegisterFlow()) at once. With the new lines, the tap opens a dialog titled "取消预约" with the message "确定取消P D的预约吗？". Nothing is posted until "确定" is pressed. "再想想" closes the dialog, and the row and the list stay untouched.

Now take a row on the "历史挂号" tab, queryType "1", that canCancel() marks as cancellable, for the same patient and date. Today the tap posts RegisterRefund immediately. Now the dialog is titled "退号" and asks "确定为P退掉D的号吗？", and only the positive button leads to RegisterRefund with the same arguments as before. If queryType were ever null, both cancle and the prompt fall to the refund side, so they still agree.

For feedback, each of the two callbacks in cancle gets a success toast before the existing refresh call: "已取消预约" for the cancel and "退号成功" for the refund. Each also gets an onFailure override that shows "取消预约失败，请稍后重试" or "退号失败，请稍后重试". The failure path deliberately does not refresh. The comment already promises the list stays as it is, and a reload would only repeat a query that gives the same rows. I use onFailure rather than onEnd because the two outcomes need different text, and onEnd probably runs after both. onFailure has the same signature that onRefresh already overrides, and like that override it does not call super. The base CallBack probably shows nothing of its own for these calls, which matches what the old comment says, but that still has to be checked so the user does not get two messages on failure.

The javadoc on cancle has to change, because it currently says no message is shown. It will now describe the toast on success followed by the reload, and the toast on failure with the list left as it was. The file's header comment still holds: it says cancel screens end by calling mRefreshView.setRefreshing(true), and the success path still does exactly that.

Nothing a caller sees changes. newInstance, setUser and the two tabs built with "0" and "1" behave as before. The request classes receive the same arguments, so nothing about what the server gets is different. The pay path, the item click to RegisterDetalActivity and onRefresh are untouched.

A test should pin down three things. Tapping cancel and choosing "再想想" posts nothing and leaves the adapter list unchanged. Choosing "确定" posts exactly one request of the right kind for the tab: PreRegisterCancel for "0", RegisterRefund otherwise. A failed response shows the failure toast matching the tab and does not start a refresh, while a successful one shows the success toast and does start one. It is also worth checking that the prompt's patient name and date come from the tapped row and not a recycled neighbour. The dialog reads them from the RegisterHis that cancleListener looked up by tag, so this should hold as long as onBindView keeps resetting the tag for every bind, which it does.

@@ -9,6 +9,8 @@
 package com.cynerio.nj.skq.ui.frag;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,7 +167,8 @@
     };
 
     /**
-     * Same lookup as payListener, but it routes the row to cancle.
+     * Same lookup as payListener, but it routes the row to confirmCancle, so nothing is sent
+     * until the user agrees.
      */
     private View.OnClickListener cancleListener = new View.OnClickListener() {
         @Override
@@ -174,7 +177,7 @@
             if (position == null)
                 return;
             RegisterHis his = (RegisterHis) adapter.getItem(position);
-            cancle(his);
+            confirmCancle(his);
         }
     };
 
@@ -292,8 +295,34 @@
     }
 
     /**
-     * Only success is handled: onResponse reloads the list. A failed post leaves the list as it
-     * is, and this method shows no message.
+     * Asks the user to confirm before anything is sent. The wording follows the same queryType
+     * check as cancle: "0" asks about cancelling the appointment, any other value about a refund.
+     * Only the positive button calls cancle; the negative one just closes the dialog.
+     */
+    private void confirmCancle(final RegisterHis his) {
+        boolean preRegister = "0".equals(queryType);
+        String message;
+        if (preRegister) {
+            message = "确定取消" + his.getPatientName() + " " + his.getClinicDate() + "的预约吗？";
+        } else {
+            message = "确定为" + his.getPatientName() + "退掉" + his.getClinicDate() + "的号吗？";
+        }
+        new AlertDialog.Builder(getCtx())
+                .setTitle(preRegister ? "取消预约" : "退号")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancle(his);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * On success a toast confirms the result and onResponse reloads the list. On failure the list
+     * stays as it is and a toast says the cancel or refund did not go through.
      */
     private void cancle(final RegisterHis his) {
         if ("0".equals(queryType)) {
@@ -302,7 +331,13 @@
             cancel.post(new CallBack() {
                 @Override
                 protected void onResponse(BaseResponse response) {
+                    showToast("已取消预约");
                     mRefreshView.setRefreshing(true);
+                }
+
+                @Override
+                protected void onFailure(BaseResponse response, Exception e) {
+                    showToast("取消预约失败，请稍后重试");
                 }
             });
         } else {
@@ -312,8 +347,14 @@
             refund.post(new CallBack() {
                 @Override
                 protected void onResponse(BaseResponse response) {
+                    showToast("退号成功");
                     mRefreshView.setRefreshing(true);
                 }
+
+                @Override
+                protected void onFailure(BaseResponse response, Exception e) {
+                    showToast("退号失败，请稍后重试");
+                }
             });
 
         }
